An anchored popup only lands in the right place when it has been given a fixed pixel width and height. One that wraps its content, or fills the available space, is positioned as though it had practically no size. Near the bottom of the screen it runs off the edge instead of being pulled up, and horizontally it starts just past the anchor's right side instead of lining up with its right edge. We want such popups placed by the size they really take on screen, background padding included. Popups with fixed sizes must stay exactly where they are today.

The anchored placement depends on two numbers, the popup's height and its width. The height gives popupBottom, which is compared with the vertical bound y to decide how far to shift up. The width gives x, which lines up the right edges. Both come straight from popup.getHeight() and popup.getWidth(), and those return what was configured, not what ends up on screen. For a popup set to WRAP_CONTENT that value is -2, and for MATCH_PARENT it is -1. The arithmetic accepts these constants as if they were pixels, so nothing fails visibly; the popup simply goes to the wrong spot.

Take an anchor at left 900 and top 1800, 100 wide, with a bound of 2000, and a wrapping popup whose content comes to 300 by 400. Today popupBottom is 1800 - 2 = 1798, which is under 2000, so yOffset is 0 and the popup would extend to 2200. Horizontally x is 2 + 100 = 102, so it starts at 1002, just to the right of the anchor. With the real size, popupBottom is 2200, yOffset is -200 and the popup starts at 1600. Then x is -200, it starts at 700 and its right edge meets the anchor's at 1000. That is precisely what the comments beside the calculation already promise.

The positioning rules themselves are sound, so I leave them alone and correct only their input. A small helper resolves the popup's size to pixels, and the existing formulas use that result. I could instead show the popup first and move it once it has been laid out, but that risks a visible jump and needs a layout listener. Asking callers to set fixed sizes would push the problem onto every popup with variable text. Measuring the content view before showing keeps everything in one pass.

The measurement has to resemble what the window will do. A wrapping dimension gets an AT_MOST spec limited by the available space, while a fixed one gets EXACTLY, because the height of wrapped text depends on the width it is given. For the vertical limit I reuse y, so the size and the overflow check agree on the same bound. For the horizontal limit I take the display metrics' widthPixels rather than the root view's width, since the root may belong to a narrow dialog while the popup is a window of its own.

Background padding matters as well. When a PopupWindow has a background, the platform places the content inside a container that takes on that drawable's padding, so measuring the content alone comes out too small. I subtract the padding from the space offered to the content and add it back to the measured result. With 8 pixels on each side, content measuring 300 gives a popup 316 wide, and x becomes -216 for the same anchor. The space offered is kept at zero or above in case the padding exceeds the limit.

MATCH_PARENT needs no measuring, since it resolves to the limit itself. A full-height popup on the anchor above now gets a yOffset of -1800 and starts at 0, where today it stays at 1800. For a wrapping height, the cap at y also means the upward shift doesn't carry the popup above the top of the screen, unless the padding alone is larger than the bound.

Two cases skip measurement. If both dimensions are already pixels, the helper returns them untouched, so a fixed 300 by 400 popup gets the same offsets as before and its content isn't measured early. If there is no content view, there is nothing to measure, and the platform shows nothing for such a popup anyway. The branch for a callback that isn't anchored uses no size at all and keeps showing at 0, 0.

Tests should pin down the wrapping example, ending at 700 and 1600, beside a fixed-size popup with the same numbers that must land in the same place. A mixed case with a fixed width and wrapping height is worth adding, because it shows that the content is measured at the exact width. A background with padding and a MATCH_PARENT height cover the rest. The class comment should also say that the size is resolved first, since the placement now relies on it.

@@ -3,13 +3,16 @@
  * callback's own view is used instead. When the callback reports it is anchored, the popup goes at
  * the anchor's on-screen rectangle, pulled up so it ends at the screen bound and right-aligned to
  * the anchor when that fits; otherwise it is shown at the root view's top-left corner. Nothing is
- * shown without an anchor or a popup.
+ * shown without an anchor or a popup. The anchored placement works with the size the popup takes on
+ * screen, so popups that wrap their content or fill the screen are resolved to pixels first.
  */
 package app.article.view;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import app.home.ScreenInfo;
@@ -45,10 +48,12 @@
                     // The second value of the screen-size pair is the vertical bound that the
                     // popup's bottom is checked against.
                     int y = ((Number) ScreenInfo.getScreenSize().second).intValue();
+                    int maxWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+                    Point popupSize = resolvePopupSize(popup, maxWidth, y);
                     int popupTop = rect.top;
                     // Example: anchor top 1800, popup height 400 and bound 2000 give bottom 2200,
                     // so yOffset is -200 and the popup starts at 1600.
-                    int popupBottom = popupTop + popup.getHeight();
+                    int popupBottom = popupTop + popupSize.y;
 
                     // Shift the popup up when it would run past the bottom of the screen
                     int yOffset = popupBottom > y ? -(popupBottom - y) : 0;
@@ -56,7 +61,7 @@
                     // Example: a 300-wide popup over a 100-wide anchor gives x = -200, which lines
                     // up the right edges. With the anchor's left at 150, 150 - 200 is negative, so
                     // the offset becomes 0 and the popup starts at the anchor's left edge.
-                    int x = -popup.getWidth() + anchor.getWidth();
+                    int x = -popupSize.x + anchor.getWidth();
                     int xOffset = rect.left + x < 0 ? 0 : x;
 
                     popup.showAtLocation(rootView, 0, rect.left + xOffset, rect.top + yOffset);
@@ -69,4 +74,38 @@
             }
         }
     }
+
+    // Returns the popup's on-screen width (x) and height (y). Fixed sizes are kept, MATCH_PARENT
+    // becomes the maximum, and WRAP_CONTENT is measured from the content view within the maximum.
+    private static Point resolvePopupSize(PopupWindow popup, int maxWidth, int maxHeight) {
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        int width = popup.getWidth() == matchParent ? maxWidth : popup.getWidth();
+        int height = popup.getHeight() == matchParent ? maxHeight : popup.getHeight();
+        View content = popup.getContentView();
+        if (content == null || (width >= 0 && height >= 0)) {
+            return new Point(width, height);
+        }
+
+        // The popup's background adds its padding around the content view
+        Rect padding = new Rect();
+        if (popup.getBackground() != null) {
+            popup.getBackground().getPadding(padding);
+        }
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+
+        content.measure(
+                contentMeasureSpec(width, maxWidth, paddingX),
+                contentMeasureSpec(height, maxHeight, paddingY));
+        return new Point(
+                width < 0 ? content.getMeasuredWidth() + paddingX : width,
+                height < 0 ? content.getMeasuredHeight() + paddingY : height);
+    }
+
+    // A negative size stands for WRAP_CONTENT here: the content may take up to the maximum
+    private static int contentMeasureSpec(int size, int max, int padding) {
+        int available = Math.max(0, (size < 0 ? max : size) - padding);
+        int mode = size < 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        return View.MeasureSpec.makeMeasureSpec(available, mode);
+    }
 }
